The conversation screen loses the user's place. When the system recreates it while a conversation is open over the list, it goes back to a fresh list, and the old back steps stay behind, so Back seems to do nothing. Going to the list while something is open above it leaves the same dead steps. A selection that arrives while the screen is in the background fails with an exception.

Recreation should keep the open screen and its back steps. Going to the list should discard the steps above it. A background selection should open on return, the latest one winning. The one-second limit on foreground selections stays.

The trouble starts in initViews, which always calls onFragmentSelected with a new LastedConversationFragment. That is right for a first start. It is wrong when the activity is being rebuilt from saved state, because the support FragmentManager has by then already restored the fragments and the back stack on its own. I infer that timing: initViews probably runs from the base class's onCreate, after the platform part of onCreate has finished, and that order should be confirmed.

Take a user with one conversation open over the list. The back stack has one entry, which records that the list was hidden and the conversation added. After recreation the manager brings back both fragments and that entry. The present code then runs replace on fragConversionMainContent with a fresh list, which removes both restored fragments but leaves the entry alone. The user sees the list, and the first Back pops an entry whose fragments are no longer in the container, so nothing visible probably happens. Only the next Back leaves.

The same mismatch can arise without recreation. The branch for LastedConversationFragment replaces the container's content and never touches the back stack. If the list is selected with two screens open above it, two stale entries remain, and Back has to be pressed through both of them. So the root branch needs its own fix, whatever initViews does.

The third weakness is the call to commit. The support library throws IllegalStateException when a transaction is committed after the fragment state has been saved, and onFragmentSelected makes no allowance for that. A selection made from a delayed callback while the user is elsewhere would hit it. This screen is added as a tab by MainActivity, so being in the background while the app is in use is an ordinary condition for it.

For recreation, I ask the container what it already holds. If findFragmentById returns null, this is a first start and the list is selected exactly as now. If it returns a fragment, that fragment is the top one, since the lookup goes through the added fragments from the last to the first, and it stays. I prefer this to testing savedInstanceState, because initViews takes no arguments and the container answers the real question directly.

Keeping the restored fragments brings one complication. Older support libraries do not, as far as I know, save the hidden flag of a fragment, so a restored list could be drawn beneath a restored conversation. I have not established which version the app builds with, so I hide the covered fragments again on restore. Where the flag is already preserved, hiding a hidden fragment changes nothing, and popping the entry later still shows the fragment below.

To find the covered fragments I give each one a tag for its level. The list is level 0, and a screen opened above it gets the back stack count plus one. With two entries restored, the top is level 2 and levels 0 and 1 are hidden. With no entries there is nothing to hide and no transaction is made. Walking the manager's full fragment list would be the alternative, but that would also pick up fragments that do not belong to this container. State saved by an installed build that had no tags yields null for a level, and that level is simply skipped.

A restored screen should also be announced. Today a recreation still reaches super.onFragmentSelected and onFragmentShown, with the new list. I keep both calls but pass the fragment that is actually on top. Whatever the base class does with the selection, it then agrees with what the user sees. The restored path does not stamp lastTransitionTime, so a first tap after recreation is not swallowed by the one-second rule.

For the root branch, I pop the whole back stack before replacing, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Both that call and commit are queued, and they run in the order they were issued, so the old entries are undone first and the replacement follows. With two screens above the list, the present code leaves the count at two after the list is selected, while the new code leaves it at zero. Back then leaves the activity, provided the student menu is closed, which is what the comment on that branch already promises.

For background selections I considered commitAllowingStateLoss. It avoids the exception, but it may lose the screen without a trace if the activity is later rebuilt, and it leaves a transaction running against a stopped activity. Holding the fragment and opening it on return is more predictable. I keep only the latest one: several selections made while nobody is looking would otherwise stack up as several back steps. If the activity is destroyed before it returns, the waiting selection goes with it, which I accept, because a fragment that was never added cannot be put into the saved state.

The activity needs to know when commits are refused. I set a flag in onSaveInstanceState and also in onStop, since the support library refuses commits after a stop as well and the order of those two callbacks differs between Android versions. The flag is cleared in onResumeFragments after the super call, not in onResume, because that is the point where the support library guarantees that fragments are resumed and transactions are safe. A new instance starts with the flag false, so the first list opens during creation as before.

The deferral check sits before the one-second check. Suppose a screen opens at elapsed time 50000 and another selection arrives at 50400 in the foreground: 400 is below 1000, so it is dropped, now as before. If the state has been saved by 50400, the present code also drops it, while the new code keeps it for the return. At 52000 in the background the present code gets past the check and throws at commit, and the new code holds the fragment instead. Opening a held fragment skips the time check, since it is a single deliberate choice, but it stamps the time so that a tap right after it is still limited.

The work that follows acceptance moves into openFragment, shared by the immediate and the delayed path, so both get the same animations, tags and call to onFragmentShown. super.onFragmentSelected still runs once at the moment of selection and is not repeated when the held fragment opens. One thing to check elsewhere is that the conversation fragments keep their input in arguments or saved state; a fragment filled through setters would come back restored but empty.

Tests should pin down the outcomes. Recreating with one screen open must leave that screen on top, the list hidden and one entry on the stack, and one Back must then show the list. Selecting the list above two open screens must leave no entries. Two selections made after onStop must throw nothing and open only the second one on resume. A first start must still show the list, and two foreground selections within 1000 ms must still open one screen.

@@ -23,6 +23,9 @@
 /**
  * Shows the latest conversations along with the current student's avatar. The add button opens
  * ParentHasAcountActivity.
+ * <p>
+ * The open fragments and their back stack are kept when the activity is recreated, and a fragment
+ * selected while the activity is in the background is opened once it returns.
  */
 public class ConversionMain extends BaseActivity {
 	private ImageView avatarView;
@@ -33,7 +36,22 @@
 	 */
 	private String imageCacheKey;
 
+	/**
+	 * Tiền tố tag của fragment, theo sau là vị trí của fragment trong backstack
+	 */
+	private static final String LEVEL_TAG_PREFIX = "conversion_level_";
+
 	private long lastTransitionTime = 0;
+
+	/**
+	 * True khi state của fragment đã được lưu, lúc này không được commit transaction
+	 */
+	private boolean fragmentStateSaved = false;
+
+	/**
+	 * Fragment được chọn gần nhất khi activity đang ở nền, chờ mở khi quay lại
+	 */
+	private Fragment pendingFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The support library refuses commits after a stop too, and the order of onStop and
+		// onSaveInstanceState differs between Android versions.
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on transactions can be committed again.
+		fragmentStateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			openFragment(fragment);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the avatar every time the activity returns to the foreground.
@@ -148,8 +192,14 @@
 			}
 		});
 
-		// Source code default tạo fragment lúc đầu
-		onFragmentSelected(new LastedConversationFragment());
+		// Khi activity được tạo lại, FragmentManager đã tự khôi phục các fragment.
+		// Chỉ tạo fragment mặc định khi chưa có fragment nào
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragConversionMainContent);
+		if (restoredFragment == null) {
+			onFragmentSelected(new LastedConversationFragment());
+		} else {
+			restoreFragments(restoredFragment);
+		}
 
 		// Khởi tạo ảnh đại diện
 		refreshAvatar();
@@ -162,6 +212,13 @@
 	@Override
 	public void onFragmentSelected(Fragment fragment) {
 		super.onFragmentSelected(fragment);
+
+		// A commit would throw now, so the fragment waits for onResumeFragments. A later
+		// selection replaces an earlier one that is still waiting.
+		if (fragmentStateSaved) {
+			pendingFragment = fragment;
+			return;
+		}
 
 		// Đảm bảo thời gian transition của 2 fragment là 1s mới cho
 		// transaction tiếp theo
@@ -171,33 +228,93 @@
 		// changes.
 		if ((ct - lastTransitionTime) < 1000) {
 			return;
+		}
+
+		openFragment(fragment);
+	}
+
+	/**
+	 * Mở fragment đã được chấp nhận và ghi lại thời điểm transition
+	 */
+	private void openFragment(Fragment fragment) {
+		lastTransitionTime = SystemClock.elapsedRealtime();
+
+		if (fragment instanceof LastedConversationFragment) {
+			openRootFragment(fragment);
 		} else {
-			lastTransitionTime = ct;
-		}
-
-		@SuppressWarnings("deprecation")
+			openChildFragment(fragment);
+		}
+
+		onFragmentShown(fragment);
+	}
+
+	/**
+	 * Hiển thị danh sách hội thoại, bỏ hết các fragment đang mở phía trên
+	 */
+	private void openRootFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Entries left on the back stack would refer to fragments that replace() removes, and
+		// back would then pop them without any visible effect.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// The root list replaces the container without a back stack entry, so pressing back
+		// from it leaves the activity.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragment instanceof LastedConversationFragment) {
-			// The root list replaces the container without a back stack entry, so pressing back
-			// from it leaves the activity.
-			fragmentTransaction.replace(R.id.fragConversionMainContent, fragment);
-		} else {
-			// Tạo animation cho fragment
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
-
-			// Hide fragment trước khi add
-			fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.fragConversionMainContent));
-			// Add fragment mới vào
-			fragmentTransaction.add(R.id.fragConversionMainContent, fragment);
-			// Thêm vào backstack
-			fragmentTransaction.addToBackStack(fragment.getClass().getName());
-		}
-
+		fragmentTransaction.replace(R.id.fragConversionMainContent, fragment, getLevelTag(0));
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Mở fragment phía trên fragment hiện tại và thêm vào backstack
+	 */
+	private void openChildFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int level = fragmentManager.getBackStackEntryCount() + 1;
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Tạo animation cho fragment
+		fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
+
+		// Hide fragment trước khi add
+		fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.fragConversionMainContent));
+		// Add fragment mới vào
+		fragmentTransaction.add(R.id.fragConversionMainContent, fragment, getLevelTag(level));
+		// Thêm vào backstack
+		fragmentTransaction.addToBackStack(fragment.getClass().getName());
 		// Commit fragment
 		fragmentTransaction.commit();
-
-		onFragmentShown(fragment);
+	}
+
+	/**
+	 * Giữ lại các fragment đã được khôi phục khi activity được tạo lại
+	 */
+	private void restoreFragments(Fragment topFragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int topLevel = fragmentManager.getBackStackEntryCount();
+		if (topLevel > 0) {
+			// Older support libraries do not restore the hidden flag, so the fragments below
+			// the top one are hidden again.
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			for (int level = 0; level < topLevel; level++) {
+				Fragment coveredFragment = fragmentManager.findFragmentByTag(getLevelTag(level));
+				if (coveredFragment != null) {
+					fragmentTransaction.hide(coveredFragment);
+				}
+			}
+			fragmentTransaction.commit();
+		}
+
+		super.onFragmentSelected(topFragment);
+		onFragmentShown(topFragment);
+	}
+
+	/**
+	 * Tag của fragment theo vị trí, 0 là danh sách hội thoại
+	 */
+	private String getLevelTag(int level) {
+		return LEVEL_TAG_PREFIX + level;
 	}
 
 	@Override
@@ -206,7 +323,7 @@
 	}
 
 	/**
-	 * Hiển thị fragment xong thì gọi đến đây
+	 * Hiển thị fragment xong thì gọi đến đây, kể cả khi fragment được khôi phục
 	 * 
 	 */
 	public void onFragmentShown(Fragment fragment) {
